The registration tests send only one set of answers to the backend: a facility other than the recipient's own, with the pen-pal switch on. A flow that loses the facility step one starts with, or that always reports pen-pal interest, would still pass. The required-ID test also stops at the error and never shows that entering the ID lets the customer continue. Cover a full registration that leaves the recipient's own facility and the switch alone, and cover recovery from the missing ID. Keep every existing check, and avoid duplicating the screen-driving steps across tests.

The only test that reaches the backend, `oneRecipientIsRegisteredAsANeighborStepByStep`, expects `facilityId` to be 204 in the record. `chooseRecipients` seeds its two recipients with facility ids 203 and 201, so 204 can only come from a choice made during the flow. The same test clicks `switchPenPal` and expects `desirePenPal` to read "true". That is one valid route through the form, and it changes both the facility and the switch.

The route where the customer accepts what step one already holds is therefore unproven. Step one could show the right facility but keep its id only when a new facility is picked, and this test would not notice, because it picks one. Step three could send a constant true for `desirePenPal` and the test would still pass, because true is the only value it ever expects.

The second test has a related gap. `secondVisitSkipsTheLandingAndTheIdIsRequired` presses Next without an ID, checks the error "Enter DOC/ID", checks that the same fragment is still on top and checks that `stepOne` is absent from prefs. It ends there. A form that stayed blocked after the ID was typed would satisfy all three checks.

I want a third test that goes all the way to the record with the recipient's own facility and the switch untouched, and I want the second test to continue past its error. The new test needs steps two and three in full: the date picker, the gender spinner, the marital-status spinner, the register button and the wait for the success screen. Those lines currently sit inline in the first test, and copying them would leave two versions of the same screen driving to maintain.

So I move them into private helpers next to `next` and `pickFirstOfTheMonth`, which already play this role in the class. `completeStepTwo` opens the birthday field, picks the first of the month, selects Female, presses Next and makes the two checks that follow: `NeighborThreeFragment` is on top and `stepTwo` is in prefs. With those checks in the helper, the new test makes them too. It returns the birthday text, because the record's `dob` is compared with whatever the screen displayed.

`completeStepThree` takes a `penPal` argument, since that is the one step-three answer the two full registrations give differently. When it is true the switch is clicked once, as today; when it is false the switch is left alone. I could click it twice to turn it back off, but that would test the toggle and not the default, and the default is what most customers probably send. Marital status stays at position 3, Married, in both routes.

The alternative is one parameterised test that runs both sets of answers. I decide against it because the first test also covers the landing page and the return to `MainActivity` through `btn_back`, and the shorter route has no need of either. Separate tests with shared steps keep each purpose clear, and a failure names the route that broke.

For the record I add `assertRegistered`, which takes a map from field name to expected string. The present comparison pairs two parallel lists by position, so a reader has to count entries to match "33" with `stateId`. With a map, each expected value sits beside its field name and a mismatch prints the name too. `single()` stays in the helper, so exactly one neighbor record is still demanded, and so does the tag comparison with `FEMALE_TAG` first and `MARRIED_TAG` second. The first test still passes all seven fields it checks today.

Reaching step one directly becomes `openStepOneFor`. It stores the `registrationLandingPage` flag before signing in, chooses one recipient and casts the top fragment to `NeighborOneFragment`. The cast matters: if the landing page appeared despite the flag, the cast would throw, just as it does in the second test today. The comment about `commit` moves along with the call it explains. The comment in the first test that credits the second test with seeding the flag would no longer be accurate, so it has to name the helper instead.

Suppose the register screen always sent true for `desirePenPal`. Under the present lines the first test expects "true", receives "true" and passes, and nothing else reads the field. Under the new lines the third test expects "false" for that field, receives "true" and fails, with `desirePenPal` named in the map it prints.

The facility works the same way. In the third test the chosen recipient is seeded with 203, no facility is picked, and the test expects `"facilityId":203` in `stepOne` and then "203" in the record. If the id were saved only after a pick, the prefs check would fail at step one, before any later screen could hide the cause. In the second test the other recipient is seeded with 201. The flow stops today at the missing ID. With the new lines the ID "DOC-2010" is typed, Next is pressed again, `NeighborTwoFragment` must be on top and `stepOne` must contain `"facilityId":201`.

The third test leaves `stateId` out of its map. The first test fixes 33 for the state it ends up with, but nothing in these lines gives the id for the state that belongs to facility 203. I would sooner leave that field out than assert a number I have guessed. The facility id is what the untouched route most needs to prove, and it is checked both in prefs and in the record.

One assumption needs checking when the tests run: the record has to carry `desirePenPal` even when the switch is off. If the request omitted a false value, `registered.get` would return null and the helper would fail on `asString`. I think the field is probably always sent, since the first test reads it as a plain value. If it turns out to be omitted, someone should decide whether the backend is meant to infer the answer, and a failing test is the right prompt for that.

Timing stays as it is. The birthday text is now read right after the move to step three instead of after the success screen, but `pickFirstOfTheMonth` has already waited for the date to land in the field by then. The helpers still look up the top fragment at each point of use instead of holding on to one view, because the picker opens and closes in the middle of step two. No production code has to change for any of this, and every check the two existing tests make today is still made.

@@ -45,6 +45,7 @@
      */
     private fun chooseRecipients(): Pair<MainActivity, AddressBookFragment> {
         val me = backend.addCustomer("ada@example.com", "secret-1")
+        // The last argument is the facility id step one starts from for that recipient.
         backend.addRecipient(me, "Amy", "Reed", 203)
         backend.addRecipient(me, "Bob", "Ray", 201)
         val main = signIn()
@@ -57,6 +58,19 @@
      * button ids.
      */
     private fun next(main: MainActivity, button: Int = R.id.btn_next) = top(main).requireView().findViewById<View>(button).performClick()
+
+    /**
+     * Signs in as a customer who has already seen the landing page, chooses only [recipient] and
+     * returns step one as it opens.
+     */
+    private fun openStepOneFor(recipient: String): Pair<MainActivity, NeighborOneFragment> {
+        // `commit` writes the flag synchronously, so it is already stored when the flow opens.
+        prefs().edit().putBoolean("registrationLandingPage", true).commit()
+        val (main, book) = chooseRecipients()
+        tapRow(book.requireView().findViewById(R.id.addressRecyclerView), recipient)
+        book.requireView().findViewById<View>(R.id.addFlikshopNeighBtn).performClick()
+        return main to (top(main) as NeighborOneFragment)
+    }
 
     /** In the date picker the field opened, the first day of the month shown, then OK. */
     private fun pickFirstOfTheMonth(main: MainActivity) {
@@ -77,6 +91,40 @@
         idle(300)
     }
 
+    /**
+     * Answers step two with the first of the month and Female, and goes on to step three. Returns
+     * the birthday as step two displayed it, to compare with the record.
+     */
+    private fun completeStepTwo(main: MainActivity): String {
+        val birthday = top(main).requireView().findViewById<TextView>(R.id.birthdayDateTxt).apply { performClick() }
+        pickFirstOfTheMonth(main)
+        top(main).requireView().findViewById<Spinner>(R.id.spinner_gender).setSelection(2) // Female
+        next(main)
+        assertTrue(top(main) is NeighborThreeFragment)
+        assertTrue(prefs().contains("stepTwo"))
+        return birthday.text.toString()
+    }
+
+    /** Answers step three with Married, touches the pen-pal switch only for [penPal], and registers. */
+    private fun completeStepThree(main: MainActivity, penPal: Boolean) {
+        if (penPal) top(main).requireView().findViewById<View>(R.id.switchPenPal).performClick()
+        top(main).requireView().findViewById<Spinner>(R.id.spinner_marital_status).setSelection(3) // Married
+        next(main, R.id.btn_register)
+        waitFor("the success screen") { top(main) is NeighborSuccessFragment }
+    }
+
+    /**
+     * Checks the one neighbor the backend received against [expected], keyed by field name. Every
+     * field is read back as a string, so numeric ids compare as "204" and the pen-pal switch as
+     * "true" or "false". `tagIds` holds the gender tag first, then the marital-status tag, as
+     * `completeStepTwo` and `completeStepThree` choose them.
+     */
+    private fun assertRegistered(expected: Map<String, String>) {
+        val registered = backend.store.neighbors.single()
+        assertEquals(expected, expected.mapValues { (name, _) -> registered.get(name).asString })
+        assertEquals(listOf(Constant.FEMALE_TAG, Constant.MARRIED_TAG), registered.getAsJsonArray("tagIds").map { it.asInt })
+    }
+
     @Test
     fun oneRecipientIsRegisteredAsANeighborStepByStep() {
         val (main, book) = chooseRecipients()
@@ -94,7 +142,7 @@
         idle(500)
         assertTrue(visibleTexts(shadowOf(app).latestPopupWindow.contentView).contains(app.getString(R.string.neighbor_help_text)))
 
-        // The first visit shows the landing page and records that in prefs; the second test seeds
+        // The first visit shows the landing page and records that in prefs; `openStepOneFor` seeds
         // this flag to skip the page.
         neighbor.performClick()
         assertTrue(top(main) is NeighborLandingFragment)
@@ -112,24 +160,11 @@
         // Step one is saved as a JSON string under "stepOne" once Next accepts the form. The
         // facility id checked here is the same one the final record carries.
         assertTrue(prefs().getString("stepOne", "")!!.contains("\"facilityId\":204"))
-        val birthday = top(main).requireView().findViewById<TextView>(R.id.birthdayDateTxt).apply { performClick() }
-        pickFirstOfTheMonth(main)
-        top(main).requireView().findViewById<Spinner>(R.id.spinner_gender).setSelection(2) // Female
-        next(main)
-        assertTrue(top(main) is NeighborThreeFragment)
-        assertTrue(prefs().contains("stepTwo"))
-        top(main).requireView().findViewById<View>(R.id.switchPenPal).performClick()
-        top(main).requireView().findViewById<Spinner>(R.id.spinner_marital_status).setSelection(3) // Married
-        next(main, R.id.btn_register)
-        waitFor("the success screen") { top(main) is NeighborSuccessFragment }
-
-        // Every field is read back as a string, so the numeric ids compare as "204" and "33" and
-        // the pen-pal switch compares as "true". `tagIds` holds the gender tag first, then the
-        // marital-status tag.
-        val registered = backend.store.neighbors.single()
-        assertEquals(listOf("Amy", "Reed", "204", "33", "DOC-4471", birthday.text.toString(), "true"),
-            listOf("firstName", "lastName", "facilityId", "stateId", "identifier", "dob", "desirePenPal").map { registered.get(it).asString })
-        assertEquals(listOf(Constant.FEMALE_TAG, Constant.MARRIED_TAG), registered.getAsJsonArray("tagIds").map { it.asInt })
+        val birthday = completeStepTwo(main)
+        completeStepThree(main, penPal = true)
+
+        assertRegistered(mapOf("firstName" to "Amy", "lastName" to "Reed", "facilityId" to "204", "stateId" to "33",
+            "identifier" to "DOC-4471", "dob" to birthday, "desirePenPal" to "true"))
         next(main, R.id.btn_back)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
@@ -137,15 +172,31 @@
 
     @Test
     fun secondVisitSkipsTheLandingAndTheIdIsRequired() {
-        // `commit` writes the flag synchronously, so it is already stored when the flow opens.
-        prefs().edit().putBoolean("registrationLandingPage", true).commit()
-        val (main, book) = chooseRecipients()
-        tapRow(book.requireView().findViewById(R.id.addressRecyclerView), "Bob Ray")
-        book.requireView().findViewById<View>(R.id.addFlikshopNeighBtn).performClick()
-        val one = top(main) as NeighborOneFragment
+        val (main, one) = openStepOneFor("Bob Ray")
         next(main)
         assertEquals("Enter DOC/ID", one.requireView().findViewById<EditText>(R.id.edit_text_doc_id).error)
         assertTrue(top(main) === one)
         assertFalse(prefs().contains("stepOne"))
+
+        // The id was all that was missing: once it is typed, the same form is accepted and saved.
+        one.requireView().findViewById<EditText>(R.id.edit_text_doc_id).setText("DOC-2010")
+        next(main)
+        assertTrue(top(main) is NeighborTwoFragment)
+        assertTrue(prefs().getString("stepOne", "")!!.contains("\"facilityId\":201"))
+    }
+
+    @Test
+    fun thePrefilledFacilityAndAnUntouchedPenPalSwitchReachTheBackend() {
+        val (main, one) = openStepOneFor("Amy Reed")
+        // Only the id is typed, so the facility saved here is the one the recipient came with.
+        one.requireView().findViewById<EditText>(R.id.edit_text_doc_id).setText("DOC-3120")
+        next(main)
+        assertTrue(top(main) is NeighborTwoFragment)
+        assertTrue(prefs().getString("stepOne", "")!!.contains("\"facilityId\":203"))
+        val birthday = completeStepTwo(main)
+        completeStepThree(main, penPal = false)
+
+        assertRegistered(mapOf("firstName" to "Amy", "lastName" to "Reed", "facilityId" to "203",
+            "identifier" to "DOC-3120", "dob" to birthday, "desirePenPal" to "false"))
     }
 }
